The volume indicator's bar count is written out separately where levels are stored and where bars are spaced and drawn, and each bar's horizontal position is computed twice. State the count once in code and simplify the positioning, so the bars cannot drift out of step. Drawing must stay identical.

The number 13 appears three times in the code with one meaning. It sizes volumeArray in init(), it sets the divisor for xStep in onDraw, and it bounds the drawing loop. Nothing ties these together. If someone shrank the array to 10 and missed the loop, onDraw would fail with an index out of bounds at i=10; if someone grew it and missed the loop, the extra levels would never be drawn. Changing the loop but not the divisor would leave the bars wrongly spread across the width.

A private constant, BAR_COUNT, fits best. I could read volumeArray.length inside onDraw instead, but the spacing formula is about bars and the gaps between them, and a name says that more plainly than an array length does. The rectangle call has a smaller repetition: the left edge is xStep*2*i and the right edge is xStep*(i*2+1), which is just the left edge plus one step. Holding the left edge in a local makes the bar's width obvious and leaves one position formula to read.

The arithmetic has to match exactly, including integer truncation. With w=500, xStep is 500/25=20, and bar 12 spans 480 to 500 both by the present formulas and as left=480, left+xStep=500. With w=499, xStep truncates to 19, and bar 12 spans 456 to 475 either way, with the leftover pixels still on the right. The vertical side is untouched: h=200 and a level of 0.5 still give y=50 to y=150. The spacing comment should describe one slot per bar and per gap, keeping the 13-bar figures as its example.

The constant stays private, and VideoWindow keeps passing its volumes to setVolumeLevels as it does today. Anyone who later picks a different count still has to check how many levels that caller supplies. A test worth having would draw at widths 500 and 499 and pin the edges of the first and last bars, since those would expose any slip in the step or the loop bound.

@@ -17,6 +17,9 @@
 
 public class VolumeIndicatorView extends View
 {
+    // Number of bars drawn, and so the number of levels kept.
+    private static final int BAR_COUNT = 13;
+
     private float volumeArray[];
     private Rect rectangle;
     private Paint paint;
@@ -43,7 +46,7 @@
 
     private void init()
     {
-        volumeArray = new float[13];
+        volumeArray = new float[BAR_COUNT];
         Arrays.fill(volumeArray, 0);
         rectangle = new Rect();
         paint = new Paint();
@@ -56,15 +59,16 @@
     public void onDraw(Canvas canvas)
     {
         int midHeight = h / 2;
-        // Splits the width into 25 slots, 13 bars and 12 gaps: w=500 gives xStep=20, so bar 0
-        // spans 0..20 and bar 12 spans 480..500.
-        int xStep = w/(13 * 2 - 1);
+        // Splits the width into one slot per bar and one per gap between bars: with 13 bars,
+        // w=500 gives xStep=20, so bar 0 spans 0..20 and bar 12 spans 480..500.
+        int xStep = w/(BAR_COUNT * 2 - 1);
 
-        for(int i=0;i<13;i++){
+        for(int i=0;i<BAR_COUNT;i++){
             // A level of 1.0 spans the full height; with h=200, a level of 0.5 gives value 50 and
             // a bar from y=50 to y=150.
             int value = (int) (volumeArray[i]*midHeight);
-            rectangle.set(xStep*2*i, midHeight-value, xStep*(i*2+1), midHeight+value);
+            int left = xStep*2*i;
+            rectangle.set(left, midHeight-value, left+xStep, midHeight+value);
             canvas.drawRect(rectangle, paint);
         }
     }
